When one of the sensor tests fails, JUnit shows only the numbers (expected 2 but was 3) or, for assertTrue and assertFalse, nothing at all. The step, heading, stand-still and interference assertions should say which behaviour was expected, so a failure can be read without opening the test.

The tests play sensor events into Sensor and check what PositionInfo publishes. Every assertion in the step-count, heading, stand-still and interference checks is bare. A failing assertEquals(2, getStepCounter()) only reports "expected:<2> but was:<3>". A failing assertTrue(isStandStill()) throws an AssertionError with no message at all. The intent of each check lives only in the comments above it: a peak too soon after the last one is not a step, readings either side of north must not average to south, and 50 plus half of 30 reaches the interference limit. None of that reaches the failure output.

I want to put that intent into the failure text itself. JUnit's assertEquals and assertTrue/assertFalse overloads that take a leading String message do exactly this. They change nothing about what is compared. The expected values, the actual expressions and the deltas of 1 for headings all stay as they are, so no check gets looser. I keep the existing comments, since they explain the arithmetic at more length than a message should. The messages only restate the rule each assertion pins down.

I limit this to the two test methods whose assertions are hardest to read from the numbers alone, plus the heading test that sits between them. The step counts depend on the timing of peaks. The north check compares offNorth against 0, which says nothing about wraparound. The stand-still and interference checks are booleans. For the direction rule I only restate the published rule number, because the test does not spell out what rule 4 means beyond being the compass case. Whether getStepCounter and getDirectionRule return int or long, the String/long/long overload takes them as they are today. The offNorth comparisons use the String/double/double/double overload with the same delta.

Take an example. If the software detector counted the 300 ms peak, the count after 600 ms would be 3. Today the failure reads "expected:<2> but was:<3>". Afterwards it reads with the message in front, explaining that the 300 ms peak comes too soon to be a step. If the quiet-second rule broke and isStandStill stayed false after the sleep, the failure goes from an empty AssertionError to one that says a small movement after a quiet second should count as standing still.

@@ -81,13 +81,15 @@
         send(TYPE_ACCELEROMETER, 300, 0, 0, 12);
         send(TYPE_ACCELEROMETER, 400, 0, 0, 9.8f);
         send(TYPE_ACCELEROMETER, 600, 0, 0, 12);
-        assertEquals(2, PositionInfo.getInstance().getStepCounter());
+        assertEquals("peaks at 100 ms and 600 ms are two steps; the peak at 300 ms comes too soon to count",
+                2, PositionInfo.getInstance().getStepCounter());
 
         // the built-in detector counts, and silences the software one for a second
         send(TYPE_STEP_DETECTOR, 700, 1);
         send(TYPE_ACCELEROMETER, 800, 0, 0, 9.8f);
         send(TYPE_ACCELEROMETER, 1000, 0, 0, 12);
-        assertEquals(3, PositionInfo.getInstance().getStepCounter());
+        assertEquals("the built-in detector adds a step and the software peak at 1000 ms is silenced",
+                3, PositionInfo.getInstance().getStepCounter());
     }
 
     @Test
@@ -97,14 +99,17 @@
         for (int i = 0; i < 4; i++) {
             sendCompass(90);
         }
-        assertEquals(90, PositionInfo.getInstance().getNativeDirection(), 1);
+        assertEquals("a steady compass heading of 90 degrees is published as 90",
+                90, PositionInfo.getInstance().getNativeDirection(), 1);
         for (int i = 0; i < 4; i++) {
             // The readings alternate between 2 and 358; a plain average would give 180, yet the
             // published heading stays within a degree of north.
             sendCompass(i % 2 == 0 ? 2 : 358);
         }
-        assertEquals(0, offNorth(PositionInfo.getInstance().getNativeDirection()), 1);
-        assertEquals(4, PositionInfo.getInstance().getDirectionRule());
+        assertEquals("headings of 2 and 358 degrees must stay near north rather than average to 180",
+                0, offNorth(PositionInfo.getInstance().getNativeDirection()), 1);
+        assertEquals("compass headings publish direction rule 4",
+                4, PositionInfo.getInstance().getDirectionRule());
     }
 
     @Test
@@ -155,19 +160,24 @@
         // Movement of 1 on each axis is not standing still, and a small 0.1 only counts once a
         // full quiet second has passed.
         send(TYPE_LINEAR_ACCELERATION, 0, 1, 1, 1);
-        assertFalse(PositionInfo.getInstance().isStandStill());
+        assertFalse("movement of 1 on each axis is not standing still",
+                PositionInfo.getInstance().isStandStill());
         send(TYPE_LINEAR_ACCELERATION, 0, 0.1f, 0, 0);
-        assertFalse(PositionInfo.getInstance().isStandStill());
+        assertFalse("a small movement before a quiet second has passed is not standing still yet",
+                PositionInfo.getInstance().isStandStill());
         Thread.sleep(1100);
         send(TYPE_LINEAR_ACCELERATION, 0, 0.1f, 0, 0);
-        assertTrue(PositionInfo.getInstance().isStandStill());
+        assertTrue("a small movement after a quiet second counts as standing still",
+                PositionInfo.getInstance().isStandStill());
 
         // largest axis plus half the smallest: 50 + 15 reaches 60
         send(TYPE_MAGNETIC_FIELD, 0, 50, -40, 30);
-        assertTrue(PositionInfo.getInstance().isInterfered());
+        assertTrue("a field of (50, -40, 30) gives 50 + 15, which reaches the interference limit of 60",
+                PositionInfo.getInstance().isInterfered());
         // By magnitude the largest axis is 40 and the smallest is 0, which gives 40, below 60.
         send(TYPE_MAGNETIC_FIELD, 0, 0, 30, -40);
-        assertFalse(PositionInfo.getInstance().isInterfered());
+        assertFalse("a field of (0, 30, -40) gives 40, below the interference limit of 60",
+                PositionInfo.getInstance().isInterfered());
     }
 
     @Test
